When the user leaves the address screen with back, the result is RESULT_OK, with the earlier address only if it is still in the list. An empty result therefore says nothing about why: no address was passed in, it was deleted here, the server does not list it, or the list never loaded. A picked address also looks the same as a kept one. Every result should state which case applies, as an int extra named selectedState that callers can read. An address from an older load must not be returned once the server answers with no addresses. Existing callers keep working.

On back, the screen builds a fresh Bundle, puts the bean at select under addressBean when select is not negative, and sets RESULT_OK either way. The comment there admits the consequence: if row 7 has been deleted meanwhile, the bundle goes back empty and the code is still RESULT_OK. An empty bundle is thus the only signal a caller gets, and it covers several quite different situations.

The difference matters most to a screen that holds an address for something in progress. TakeAwayConfirmOrderActivity opens this screen, and PersonInfoMoreActivity does too. If the address on an order has been deleted, the order has to drop it. If the list simply failed to load, dropping it would probably be wrong, because nothing is known about the address. Today both arrive as the same empty bundle.

The pick path has a smaller version of the same gap. Tapping a row returns the bean under addressBean with RESULT_OK, which is exactly what back returns when the earlier selection survives. A caller can compare sids, but a user who deliberately taps the address already in use cannot be told apart from one who backs out.

I want one value that names the outcome, not a set of booleans. Separate flags for deleted, loaded and picked would allow combinations that make no sense, and each caller would have to work out the precedence. A single int under selectedState has six cases: 0 for no earlier selection, 1 for a row picked now, 2 for the earlier one kept, 3 for deleted here, 4 for not listed, and 5 for unknown. Public constants give those numbers names.

Changing the result code is the other obvious route, for example RESULT_CANCELED when nothing is known. I reject it because callers may well read the result only under RESULT_OK, and they would start skipping their own handling. An additional extra leaves the code and the addressBean key alone. The one caller habit worth checking is a test for an empty extras bundle, since the bundle now always holds at least the state.

Take a selectSid of "7" and rows with sids 3, 7 and 9. Back gives select 1, and today the result holds the bean for 7 and nothing more. With the new lines it holds the same bean plus selectedState 2. If the user taps row 9 instead, the bean for 9 goes back as now, with selectedState 1.

Now let the user delete row 7 and then press back. Today the bundle is empty. With the new lines there is still no bean, but selectedState is 3. If the list never arrives at all, today's result is again the empty bundle, whereas the new one carries 5. If the list arrives with only 3 and 9 and nobody deletes anything here, the value is 4.

I keep "deleted here" and "not listed" apart on purpose. In the first case this screen has a confirmed deletion of that sid. In the second, the server has merely not offered the address in this list, and a list requested for a particular shop may leave out an address that still exists. A caller can clear its copy in the first case and only ask the user to choose again in the second.

To know about a deletion I have to record it when the server confirms it. There are two such places: the success callback of deleteShippingAddress and the status 2 branch of setShippingAddrStatus. Both compare the sid that was sent with selectSid. I use that sid and not the row found at position, because the existing comment says that whatever row sits at that index when the reply arrives is the one removed. The sid names what the server deleted, and the index might not. Using it inside the anonymous callbacks means marking the parameter final, which callers do not notice.

In both places the mark goes before addressList.get(position). If the list has shrunk and that index is out of range, the call throws, yet the deletion on the server has still happened. Recording it first means the state is right even when the local removal fails.

The order of the checks in the state method needs care. An empty selectSid comes first, since there is nothing to report on. A found row comes next, ahead of the deleted flag, so that a back result says kept exactly when it holds a bean. In the rare case where the index removes the wrong row, the bean is still returned as it is today, and the state agrees with it instead of contradicting it. After that come deleted, then not listed, then unknown.

The loaded flag belongs in showAddressList, where a received list is applied. That method has a defect which would make the new value lie: with a null or empty list it only swaps the containers and leaves the old rows in addressList. Suppose 3, 7 and 9 are loaded and a later reload answers with nothing. Today back still finds 7 and returns it, although the screen shows no addresses. I clear the list and notify the adapter in that branch too, so the result becomes state 4 with no bean. This is the one case where addressBean itself changes, and it is what the task asks for. A null body counts as empty, as it already does for the view.

Some limits I accept. A reload that fails after an earlier success leaves the last good list in place, so the state describes that list; I assume failed loads never reach showAddressList, which still has to be checked. The two flags live only in the activity instance, so if the system recreates the screen after a deletion, a fresh load reports 4 where 3 would have been more exact. That is still true, only less specific, and does not justify saving extra instance state.

Tests should pin down each of the six values along with whether addressBean is present: a pick, back with no sid, back with the row still there, back after deleting it through either method, back after a list without it, and back before any list arrives. One more should load three rows, then an empty answer, and assert that no bean comes back. Deleting a different address, say 9 while 7 is selected, must still give 2 with the bean for 7.

@@ -5,7 +5,8 @@
  * that returns the chosen AddressBean, and sid names the address that was selected before. The one
  * addressList instance is shared with the adapter, so each network callback edits that list and
  * then calls notifyDataSetChanged. Leaving by back always sets RESULT_OK, and the result carries
- * the earlier selection only if it is still in the list.
+ * the earlier selection only if it is still in the list. Every result, by back or by a pick, also
+ * carries the int extra selectedState, which tells the caller what became of that selection.
  */
 package com.normelin.royal.activity;
 
@@ -51,6 +52,46 @@
  *
  */
 public class TakeDeliveryManageAddressActivity extends MBaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the int extra set on every result. Its value is one of the SELECTED_ constants below
+     * and says what became of the address whose sid was passed in.
+     */
+    public static final String EXTRA_SELECTED_STATE = "selectedState";
+    /**
+     * Left by back, and no sid was passed in, so there is nothing to report on.
+     */
+    public static final int SELECTED_NONE = 0;
+    /**
+     * The user tapped a row; addressBean holds that row.
+     */
+    public static final int SELECTED_PICKED = 1;
+    /**
+     * Left by back with the earlier selection still in the list; addressBean holds it.
+     */
+    public static final int SELECTED_KEPT = 2;
+    /**
+     * The earlier selection was deleted on this screen; there is no addressBean.
+     */
+    public static final int SELECTED_DELETED = 3;
+    /**
+     * A list was loaded without the earlier selection, which was not deleted on this screen. The
+     * address may still exist; there is no addressBean.
+     */
+    public static final int SELECTED_NOT_LISTED = 4;
+    /**
+     * No list was loaded, so nothing is known about the earlier selection; there is no addressBean.
+     */
+    public static final int SELECTED_UNKNOWN = 5;
+
+    /**
+     * True once the server has answered with a list, even an empty one.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True once the server has confirmed deleting the address named by selectSid.
+     */
+    private boolean selectedDeleted = false;
 
     /**
      * These two containers are toggled opposite each other: layout_noAddress is shown when there
@@ -145,6 +186,8 @@
                     // The picked bean goes back under the key addressBean, the same key checkSid
                     // uses, so the caller reads both kinds of result the same way.
                     bundle.putSerializable("addressBean", addressList.get(position));
+                    // Tells a deliberate pick apart from leaving by back with the same address.
+                    bundle.putInt(EXTRA_SELECTED_STATE, SELECTED_PICKED);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -205,14 +248,47 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Example: with selectSid "7" and rows with sids 3, 7 and 9, select is 1 and that bean is
-        // returned. If row 7 was deleted meanwhile, the bundle goes back empty but the code is
-        // still RESULT_OK.
+        // returned with SELECTED_KEPT. If row 7 was deleted here meanwhile, no bean goes back and
+        // the state is SELECTED_DELETED, but the code is still RESULT_OK.
         if (select >= 0) {
             if (addressList != null && addressList.size() > select)
                 bundle.putSerializable("addressBean", addressList.get(select));
         }
+        bundle.putInt(EXTRA_SELECTED_STATE, resolveSelectedState(select));
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 方法功能描述：返回时，之前选择的地址的状态
+     *
+     * @param select 之前选择的地址在列表中的位置，-1表示不在列表中
+     * @return SELECTED_ 开头的常量之一
+     */
+    private int resolveSelectedState(int select) {
+        if (TextUtils.isEmpty(selectSid)) {
+            return SELECTED_NONE;
+        }
+        // A row that was found comes before the deleted flag, so that SELECTED_KEPT is reported
+        // exactly when addressBean is returned.
+        if (select >= 0) {
+            return SELECTED_KEPT;
+        }
+        if (selectedDeleted) {
+            return SELECTED_DELETED;
+        }
+        return listLoaded ? SELECTED_NOT_LISTED : SELECTED_UNKNOWN;
+    }
+
+    /**
+     * 方法功能描述：服务器确认删除后，记录被删除的是否为之前选择的地址
+     *
+     * @param sid 已删除的地址id
+     */
+    private void markDeleted(String sid) {
+        if (selectSid != null && selectSid.equals(sid)) {
+            selectedDeleted = true;
+        }
     }
 
     @Override
@@ -223,8 +299,9 @@
     }
 
     private void showAddressList(List<AddressBean> list) {
-        // A null or empty list only swaps in the empty view and leaves addressList untouched, so
-        // earlier rows stay in the adapter behind the hidden container.
+        listLoaded = true;
+        // A null or empty list also empties addressList, so that checkSid cannot return a row from
+        // an earlier load that the server no longer lists.
         if (list != null && list.size() > 0) {
             layout_noAddress.setVisibility(View.GONE);
             layout_addressList.setVisibility(View.VISIBLE);
@@ -232,6 +309,8 @@
             addressList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            addressList.clear();
+            adapter.notifyDataSetChanged();
             layout_noAddress.setVisibility(View.VISIBLE);
             layout_addressList.setVisibility(View.GONE);
         }
@@ -240,12 +319,14 @@
     /**
      * 删除收货地址接口调用方法
      */
-    public void deleteShippingAddress(String sid, final int position) {
+    public void deleteShippingAddress(final String sid, final int position) {
         showMBaseWaitDialog();
         ShipAddressApi.deleteShippingAddress("deleteShippingAddress", sid, AppTools.getLoginId(), new BaseMetaCallBack<DeliverBasicResponse>() {
             @Override
             public void onSuccess(DeliverBasicResponse response, int id) {
                 closeMBaseWaitDialog();
+                // Goes by the sid that was sent, because the row at position may have changed.
+                markDeleted(sid);
                 // position is the index given when the delete was requested. Whatever row sits at
                 // that index when the reply arrives is the one removed.
                 AddressBean addressBean = addressList.get(position);
@@ -327,7 +408,7 @@
      * @param status   1 默认 ；2 删除
      * @param position 位置
      */
-    public void setShippingAddrStatus(String sid, final int status, final int position) {
+    public void setShippingAddrStatus(final String sid, final int status, final int position) {
         // LinkedHashMap keeps the entries in the order they are put.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("user_id", AppTools.getLoginId());
@@ -363,6 +444,8 @@
                                 addressList.get(position).setIs_on(1);
                                 adapter.notifyDataSetChanged();
                             } else if (status == 2) {
+                                // Recorded first, so it holds even if the row lookup below fails.
+                                markDeleted(sid);
                                 AddressBean addressBean = addressList.get(position);
                                 addressList.remove(addressBean);
                                 adapter.notifyDataSetChanged();
